The debug environment dialog only offers an OK button, so anyone who needs its values elsewhere, for example in a bug report, has to retype them. Let the user copy the whole list to the clipboard from the dialog as readable text.

The dialog that showEnvDialog builds has a single action, the positive button, and its handler only calls dismiss. The env list of pairs is available in that function, but nothing there lets it leave the screen. Environment values are mostly useful when they are compared or passed on, and retyping them is slow and easy to get wrong.

I want a neutral button next to OK that writes the complete list to the clipboard. Copying a single row on tap would be an alternative, but then collecting everything takes one tap and one paste per entry. The AlertDialog builder already takes its OK action here, so a second button fits without touching the layout. For the label I use android.R.string.copy, because I would have to check whether the translator has a key for this action, and a missing key could put a wrong label on the button. The cost is that the label follows the platform's language, while OK still comes from the translator.

Each pair becomes one line of the form "key : value", which is probably how the rows read as well; I still have to check that. With the pairs region/eu and port/8080, the present dialog offers only OK and the clipboard stays as it was. With the new button, the clipboard receives "region : eu", a line break, and "port : 8080". The order is that of the list. An empty list copies an empty string, which is harmless.

AlertDialog closes after any of its buttons is pressed, so copying also closes the dialog; I accept that, since the user is then ready to paste. The clipboard service is looked up only on the click, so merely opening the dialog needs nothing new. The header comment speaks of an OK button alone and has to mention the second one. A test should click the neutral button and pin down the exact clipboard text for two entries, and also check that OK leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Fetches the environment key/value pairs from Transaction and shows them as a list in an alert
- * dialog with an OK button. Constructing the class is enough: init injects the dependencies and
+ * dialog with an OK button and a button that copies the whole list to the clipboard.
+ * Constructing the class is enough: init injects the dependencies and
  * then starts the load. The dialog appears only once the coroutine gets non-null data.
  */
 package app.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,22 @@
             .setPositiveButton(okLabel) { dialog, _ ->
                 dialog.dismiss()
             }
+            // The platform label is used here, so it follows the system language.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(env)
+            }
 
         builder.create()
                 .show()
+    }
+
+    /**
+     * Copies all entries as plain text, one "key : value" line per entry, in list order.
+     */
+    private fun copyToClipboard(env: List<Pair<String, Any>>) {
+        val text = env.joinToString("\n") { (key, value) -> "$key : $value" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Environment", text))
     }
 
     private fun loadEnv() {
